Each reply on the order reply page shows its content text with no line limit set by the page, so one long reply can push the others off the screen. Tapping a reply does nothing.

Show at most three lines of a reply's content, ending in an ellipsis when text is cut off. A tap should show the reply in full, and another tap should shorten it again. A reply that is shortened must stay on screen. Pull-to-refresh must not shorten replies the user has opened if they are still in the list. The text itself, the empty view and loading stay as they are.

The click path on this page is half built. initRecyclerView registers an OnItemChildClickListener on mAdapter, and the listener reads mAdapter!!.data[pos] into a local called item, then ends. The adapter registers itemLayout as a clickable child, so taps do reach the listener, but the user gets nothing for them.

At the other end, fillData writes model.content into text_content with helper.setText and does nothing else to that view. No code there limits the height, so unless the item layout does so, a reply of forty lines takes forty lines. The tap that currently does nothing is the natural control for this: the list starts compact, and the user opens the reply they want to read.

I considered opening the full text in a dialog instead. That takes the reader out of the list, and they can no longer compare one reply with its neighbours. Expanding in place needs only maxLines and ellipsize on the TextView that the adapter already fills, so I prefer it. The limit is three lines, held in one named constant inside ReplyAdapter.

The main design question is how to remember which replies are open. The state cannot live in the row view, because RecyclerView reuses rows: an opened row that scrolls away would come back bound to a different reply and still be open. So the adapter has to own the state, and fillData has to set maxLines in both cases, to Int.MAX_VALUE for an open reply and to three for a closed one. If it set only one of them, a recycled row would keep the value from its previous reply.

The simplest state would be a set of positions, but a refresh breaks it. The comment in initRefreshView says that each refresh replaces the whole list. Suppose the reply at position 0 is open and the refreshed list has a new reply in front of it. A stored position 0 then opens the new reply and closes the one the user was reading.

I therefore identify a reply by its own values. The binding code uses head_img, title, create_time and content from MessageCommentResp, and none of these is an id. The class may have one, but that has to be checked, and I do not want to rely on a field I have not confirmed. A string built from create_time, title and content is enough. I leave head_img out because a changed avatar does not make it a different reply.

With that key, the example works out correctly. The open reply moves from position 0 to position 1, its three values are unchanged, and fillData finds its key in the set and gives it Int.MAX_VALUE lines. The new reply at position 0 has no key in the set and gets three lines.

Two replies with the same time, title and content share a key, so they open and close together. That is harmless, since they read the same, but the screen must agree with the state. If only the tapped row were rebound, its twin would stay wrong until it happened to be bound again. The toggle therefore notifies every position whose key matches, which in the usual case is exactly one row.

New data needs one more step. Keys of replies that have disappeared should not pile up, so before the list is handed over, the adapter keeps only the keys that occur in it. This is why the success callback calls a method on the adapter that does both things, rather than calling setData directly. The empty check that follows still reads mAdapter!!.data.size after the list has been set. For an empty list, every key is dropped and the size is 0, so message_empty is shown as before.

Closing a long reply has a trap. Imagine a reply taller than the screen that the user has read to the end, so its top edge is far above the visible area. After the tap it shrinks to three lines, and if the layout keeps the old top edge, the reply sits completely above the screen and the user sees whatever follows it. Calling recyclerView.scrollToPosition(pos) after a collapse brings it back into view. The listener needs to know which way the toggle went, so the toggle returns true when the reply is now expanded. Nothing scrolls on expanding, because the reader is already at the start of the text.

Take a reply whose content wraps to ten lines. Under the present lines the page asks for no limit, and a tap only reads the item into an unused local. Under the new lines the first bind sets maxLines to 3 with TruncateAt.END, so three lines and an ellipsis appear. The first tap adds the key and the rebind shows all ten lines. The second tap removes the key, the rebind returns to three lines, and the list scrolls to that position if needed. A two-line reply looks the same in both states, since neither three nor Int.MAX_VALUE cuts it.

Some things depend on the item layout. text_content must be a TextView, which helper.setText already implies. The row probably wraps its content in height; if it had a fixed height, an expanded reply would be clipped, so that is worth checking on a device. The text passed to setText is still the whole of model.content, so anything that reads the view's text gets the full string even while the reply is collapsed.

The open state lives in the adapter, so it ends with the activity instance. After a configuration change that recreates the activity, all replies start collapsed. I accept that: the cost to the user is one tap, and saving the keys would put whole reply texts into the instance state. A refresh that never reaches the success callback does not touch the set, so open replies stay open then too.

The tests in this program already start MessageReplyListAct with an orderId of 5, and nothing about starting it changes. New tests should pin that a bound row has maxLines of 3, that a tap raises it to Int.MAX_VALUE, and that a second tap restores 3. One more test should load a second response with a new reply in front, and check that the opened reply is still open at position 1 while the new one is closed. A last one should load the opened reply's list, then a list without it, then the first list again, and expect it to be collapsed.

@@ -1,14 +1,18 @@
 /*
  * Shows the replies for one order. On start and on each pull-to-refresh it posts the uid, token
  * and order id to the reply-list endpoint, parses the response's "data" array with Gson into
- * MessageCommentResp items and hands them to ReplyAdapter. The success callback switches between
+ * MessageCommentResp items and hands them to ReplyAdapter. The content of a reply is collapsed to
+ * a few lines until the reply is tapped; another tap collapses it again, and a refresh keeps the
+ * expanded replies that are still in the list. The success callback switches between
  * the empty view and the list based on the item count. onRequestFinish clears the loading
  * indicator and the refresh state. Requests are cancelled when the activity is destroyed.
  */
 package com.wt.meihekou.ui.act.message
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +50,8 @@
 
     private fun initRefreshView() {
         // Pull-to-refresh repeats the full request; there is no paging, so each refresh replaces
-        // the whole list.
+        // the whole list. Replies that the user has expanded stay expanded as long as the new list
+        // still contains them.
         smartRefreshLayout.setOnRefreshListener {
             onLoadReplyMessageListAction()
         }
@@ -58,9 +63,14 @@
         recyclerView.adapter = mAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
         // Fires for the itemLayout child registered in ReplyAdapter.setItemChildListener; pos
-        // indexes the adapter's current data list.
+        // indexes the adapter's current data list. Each tap expands or collapses the reply.
         mAdapter!!.setOnItemChildClickListener { _, _, pos ->
-            val item = mAdapter!!.data[pos]
+            val expanded = mAdapter!!.toggleExpanded(pos)
+            if (!expanded) {
+                // The top of a long reply can be far above the screen when its end is tapped.
+                // Without the scroll, the collapsed reply would then be out of sight.
+                recyclerView.scrollToPosition(pos)
+            }
         }
     }
 
@@ -106,7 +116,8 @@
                     // Load-more is closed as soon as data arrives, because the endpoint returns
                     // the whole list at once.
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    mAdapter!!.setData(list)
+                    // showReplies sets the data and forgets expanded replies that are gone.
+                    mAdapter!!.showReplies(list)
                     // An empty result hides the refresh layout and shows message_empty instead;
                     // for example, data "[]" gives size 0, so only the empty view is visible.
                     if (mAdapter!!.data.size == 0) {
@@ -136,12 +147,67 @@
     /**
      * Binds each MessageCommentResp to act_message_reply_item: the avatar through ImageUtil, then
      * the title, time and content text.
+     *
+     * The content is limited to COLLAPSED_LINES lines unless the reply is expanded. The expanded
+     * state is kept here and not in the item views, because the RecyclerView reuses those views
+     * for other replies.
      */
     class ReplyAdapter(recyclerView: RecyclerView?) :
         BGARecyclerViewAdapter<MessageCommentResp>(
             recyclerView,
             R.layout.act_message_reply_item
         ) {
+
+        companion object {
+            /**
+             * Maximum number of content lines shown for a collapsed reply.
+             */
+            private const val COLLAPSED_LINES = 3
+        }
+
+        /**
+         * Keys of the expanded replies, built by getReplyKey. Positions would not do, because a
+         * refresh can move a reply to another position.
+         */
+        private val mExpandedKeys = HashSet<String>()
+
+        /**
+         * Replaces the whole list. Replies that were expanded and are still in the new list stay
+         * expanded; the keys of all others are dropped.
+         */
+        fun showReplies(list: List<MessageCommentResp>) {
+            mExpandedKeys.retainAll(list.map { getReplyKey(it) })
+            setData(list)
+        }
+
+        /**
+         * Expands the reply at the position if it is collapsed, and collapses it otherwise.
+         * Returns true if the reply is expanded afterwards.
+         */
+        fun toggleExpanded(position: Int): Boolean {
+            val key = getReplyKey(data[position])
+            // add returns false when the key is already there, so the reply was expanded.
+            val expanded = mExpandedKeys.add(key)
+            if (!expanded) {
+                mExpandedKeys.remove(key)
+            }
+            // Identical replies share one key and change together, so each of them is rebound.
+            data.forEachIndexed { index, reply ->
+                if (getReplyKey(reply) == key) {
+                    notifyItemChanged(index)
+                }
+            }
+            return expanded
+        }
+
+        /**
+         * Identifies a reply by its time, title and content, which stay the same when a refresh
+         * delivers the reply again as a new object.
+         */
+        private fun getReplyKey(reply: MessageCommentResp): String {
+            return "${reply.create_time}\n${reply.title}\n${reply.content}"
+        }
+
         /**
          * Registers itemLayout as a clickable child so that taps reach the
          * OnItemChildClickListener set in initRecyclerView.
@@ -164,6 +230,15 @@
             helper.setText(R.id.text_time, model.create_time)
             //内容
             helper.setText(R.id.text_content, model.content)
+            // maxLines is set in both states, because a reused view still has the value of the
+            // reply it showed before.
+            val textContent: TextView = helper.getTextView(R.id.text_content)
+            textContent.ellipsize = TextUtils.TruncateAt.END
+            textContent.maxLines = if (mExpandedKeys.contains(getReplyKey(model))) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_LINES
+            }
         }
     }
 
